A rendered express ad always gets a white background, so it shows up as a bright block on a dark or tinted screen. Screens that place the ad should be able to choose the color behind it, including fully transparent, either before the ad has rendered or once it is already up. Anyone who chooses nothing should keep today's white.

When rendering succeeds, onRenderSuccess stores the view in adView and immediately paints it with android.R.color.white, read from the application's resources. The holder offers no say in this. A screen that wants another color has to repaint the view after receiving it through callback.onShown, which means every such screen has to know that the holder painted it in the first place. The color is a property of the view this holder prepares, so the choice belongs here.

I considered taking the color in the constructor, but NativeExpressAdLoader builds the adapter from just the loader and the SDK ad, and a loader probably has no idea which screen the ad will end up on. A setter on the holder leaves that construction alone and lets whoever places the ad decide. Simply dropping the white paint is not an option either, because existing screens may rely on it. I therefore want an optional color that falls back to the same resource lookup when nobody has set one.

The main trap is how to represent "not set". Transparent is the packed value 0, so a plain int field with 0 meaning unset would silently turn a request for transparent into white. A boxed Integer that starts as null keeps the two apart. The other point is timing: the view is cached on success so that a later load can skip rendering, which means onRenderSuccess may never run again for this ad. A color that is only read there would be ignored if it arrived afterwards, so the setter also has to repaint adView when it is already present. It touches a view, so it should be called on the main thread like any other view call, and the parameter is an ARGB value, not a resource id, which the Javadoc should say.

Take a screen that wants 0xFF202020. Today the view comes out of onRenderSuccess white, 0xFFFFFFFF, whatever the screen prefers. With the setter called before rendering finishes, the view is painted 0xFF202020 before onShown hands it over, so there is no white flash from the holder. Called after rendering, the same value is applied to the cached view at once. Passing 0 gives a transparent background in both cases, and never calling the setter still resolves to platform white.

Tests should pin four cases with a mocked view: no color chosen paints the white resource; a color chosen before onRenderSuccess is the one painted, and painted before onShown fires; a color chosen afterwards reaches the cached view without another render; and 0 is honored instead of falling back to white. The existing comment about the platform white color has to change too, since white becomes only the default.

@@ -25,6 +25,9 @@
     private View adView;
 
     private AdListener callback;
+
+    // Null until a caller chooses a color. Boxed so that transparent (0) still counts as a choice.
+    private Integer backgroundColor;
 
     static {
         StringDecoder.decode("");
@@ -66,6 +69,29 @@
         }
     }
 
+    /**
+     * Chooses the color painted behind the rendered ad, white by default. It can be set before or
+     * after rendering; a view that is already rendered is repainted at once. Call it on the main
+     * thread.
+     *
+     * @param color a packed ARGB color, not a resource id; 0 makes the background transparent
+     */
+    public void setAdBackgroundColor(int color) {
+        backgroundColor = color;
+        // The cached view is not rendered again, so it has to be repainted here.
+        if (adView != null) {
+            adView.setBackgroundColor(color);
+        }
+    }
+
+    private int resolveBackgroundColor() {
+        if (backgroundColor != null) {
+            return backgroundColor;
+        }
+        // Defaults to the platform white color, taken from the application's resources.
+        return ActivityStack.getApplication().getResources().getColor(android.R.color.white);
+    }
+
     private void bindAd(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -95,8 +121,8 @@
                 DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), v, v1);
                 // Caching the view here is what lets a later load skip rendering.
                 adView = view;
-                // Uses the platform white color, taken from the application's resources.
-                adView.setBackgroundColor(ActivityStack.getApplication().getResources().getColor(android.R.color.white));
+                // White unless a color was chosen through setAdBackgroundColor.
+                adView.setBackgroundColor(resolveBackgroundColor());
                 if (callback != null) {
                     callback.onShown(view, layoutId);
                 }
